Lesson dates only ever read as month and day, such as "05月01日". Students plan lessons by weekday, so the lists should be able to show which day of the week a lesson falls on, such as "05月01日 周三". The weekday must be the Beijing-time day the server means.

Today getCourseDate only cuts the month and day out of a "yyyy-MM-dd" text and adds "月" and "日". Nothing in the class turns a lesson date into a weekday. A screen that wants one has to parse the date itself. It would likely do that with a default-zone SimpleDateFormat and could land on the wrong day for a device outside China. The class already has chinaFormat, which pins the zone to GMT+08, and getDataToMill already turns a parse failure into an IllegalArgumentException. Computing the weekday here keeps both conventions in one place.

I leave getCourseDate untouched, because the cancelled and closed lesson adapters put its exact output in front of their time ranges. Instead I add a weekday helper and a second formatter that appends it after a space. Screens then opt in one by one. I use a Calendar set to the same GMT+08 zone as the parser, rather than formatting with the "E" pattern. "E" depends on locale data and can give "周三" or "星期三" on different devices. A fixed table of "周日" to "周六", indexed by DAY_OF_WEEK minus one, is predictable. Calendar.SUNDAY is 1, so Sunday maps to index 0.

As an example, "2024-05-01" gives "05月01日" from getCourseDate, as it does now. The new formatter gives "05月01日 周三". "2024-06-02" is a Sunday, so the weekday helper returns "周日". A text that is not a date throws IllegalArgumentException carrying the text, just as getDataToMill does. The parser is lenient and reads only the prefix, so a value such as "2024-05-01 10:00:00" still yields "周三".

A test should pin a Sunday and a Saturday, to guard the table's ends. It should also pin a date checked under a non-Chinese default time zone, to show the weekday does not shift with the device.

@@ -22,6 +22,7 @@
 
     private static final long DAY = 24 * 60 * 60 * 1000L;
     private static final Random RANDOM = new Random();
+    private static final String[] WEEK_DAYS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
 
     /**
      * True for null, empty text and the literal "null" that some server fields carry.
@@ -80,6 +81,26 @@
      */
     public static String getCourseDate(String date) {
         return date.substring(5, 7) + "月" + date.substring(8, 10) + "日";
+    }
+
+    /**
+     * A lesson date "yyyy-MM-dd" as "MM月dd日 周X", with the day of the week the lesson falls on.
+     */
+    public static String getCourseDateWithWeek(String date) {
+        return getCourseDate(date) + " " + getWeekDay(date);
+    }
+
+    /**
+     * The day of the week of a date "yyyy-MM-dd" (Beijing time) as "周一" to "周日".
+     */
+    public static String getWeekDay(String date) {
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+08"), Locale.CHINA);
+        try {
+            calendar.setTime(chinaFormat("yyyy-MM-dd").parse(date));
+        } catch (ParseException e) {
+            throw new IllegalArgumentException("Not a date: " + date, e);
+        }
+        return WEEK_DAYS[calendar.get(Calendar.DAY_OF_WEEK) - 1];
     }
 
     /**
